The card list test checks too little around the card it handles. After the delete, it only asks that the added card is gone, so losing another card or the default would pass. The expired-card test only rules out a card whose expiry reads exactly "0120", and nothing covers a driver who is refused and then adds the card correctly. The waits for a new default card can also throw while no card, or more than one, is flagged. Please make the tests account for the whole card list and cover adding a card after a refusal.

The first test opens the list screen, adds a card through the form, makes it the default, hands the default back to the card ending 4242 and deletes the added one. Its last check is that no card in `getCreditCards()` has the `cardIdV3` of the added card. That says nothing about the other cards. These calls change an account's payment cards, so what happens to the cards nobody touched matters as much as what happens to the one under test.

Take an account that starts with one card, with id `a`, and an added card with id `b`. Suppose the delete step wrongly removes both. The row ending 1881 disappears, the `any` over an empty list is false, and the test passes. If I record the ids before the add, the set is `{a}`, and comparing it with the empty set after the delete fails. The same comparison right after the add, against `{a}` plus `b`, shows that adding leaves the existing cards in place and brings in nothing else.

The recorded set is only useful if it is complete. The cards probably arrive asynchronously, as the existing wait for the new row suggests, so reading ids immediately after `setup()` could record an empty or partial list. I therefore wait for the row ending 4242 before recording anything. The first test already depends on that card when it moves the default back, so this is not a new demand on its account. The comment at the top of the file has to say that the new test depends on the card as well.

The default checks have a different weakness. Each wait evaluates `getCreditCards().single { it.isDefault }`, and `single` throws unless exactly one element matches. If the manager clears the old flag before it sets the new one, a poll that lands in between gets a `NoSuchElementException`. Unless the waiting helper swallows exceptions, which I think is unlikely, the test then fails at a moment when it should simply keep waiting.

With `singleOrNull` the same moment gives `null`, the comparison with the added card's id is false, and the wait goes on. Once only `b` is flagged, the result is `b` and the wait ends. The condition is no looser, because two flagged cards also give `null` and never satisfy it. After the delete I read the default once more and expect the last four digits to be 4242, so a delete that also clears the default is caught.

The expired-card test has a narrower gap. Its final assertion rejects a card whose `expDate` equals "0120", which is the text typed into the form. If a refused card were stored with the year first, as "2001", the assertion would still pass although the account had gained a card. I leave that assertion alone, since it is correct as far as it goes, and cover the rest with a comparison that does not depend on how an expiry is written.

Taking ids before and after inside that same test is the obvious alternative. However, it builds the add screen directly and never opens the list, so I would have no signal that the account's cards had loaded, and no later event to show that a wrongly stored card had had time to appear. A new test that starts from the list screen has both. It also follows what a driver actually does after mistyping an expiry date: open the form again and submit the right one.

So the new test submits the expired date, waits for the dialog, and expects `RESULT_CANCELED` from the add screen. That is also the value an activity reports when it has set no result, so the check mainly ensures that a refusal is not reported as success. It then opens a fresh form for the same number with the valid expiry and expects exactly one more card than at the start. I use a fresh form because whether the hosted page accepts a second submission after a refusal is a separate question.

With a starting set of `{a}`, a refused card that was stored anyway as `r` and a correct one stored as `b` give three ids where two are expected. There is a subtler case: the row of `r` might satisfy the wait for 1881 before `b` has arrived, and the count would then be two. The delete at the end covers this, because it removes one row and waits until no row ending 1881 remains, which does not happen while the other card is still listed.

That delete also leaves the account as it was found. I do not know that signing in resets the cards, and the first test expects `single` to find one card ending 1881, so a leftover card could break it. The new test deletes the card without touching the default first, which relies on an added card not becoming the default by itself. The existing wording about making the 4242 card the default "again" suggests this, but it is worth confirming on the first run.

Two tests now go through the form from the list screen, so the steps for pressing the add button and building the add screen from the intent started for a result belong in shared helpers. The successful submission, with its `RESULT_OK` check, the pause and resume, and the wait for the row, moves into one as well. That helper needs the activity's controller rather than the activity, because it drives the lifecycle, hence the `ActivityController` import.

One detail changes with that move: the `RecyclerView` is now looked up before the add screen opens, where the first test used to find it after the resume. The activity instance is the same throughout, so the view should be too, unless the screen replaces its content when it resumes, which would be unusual. The existing checks on the result code, the new row and the deleted id all stay.

@@ -2,8 +2,9 @@
  * Exercises the card screens for the account signed in before each test. submit fills the hosted
  * web form inside AccountAddCreditCardActivity. row finds list rows by the label in their first
  * text, and button finds a row's buttons by their text. Assertions check the account manager's
- * card list rather than the views alone. The first test needs the account to already hold a card
- * shown as ending 4242, since it makes that card the default again.
+ * card list rather than the views alone. The tests that open the list screen need the account to
+ * already hold a card shown as ending 4242: its row tells that the list has loaded, and the first
+ * test makes that card the default again.
  */
 package com.evdatec.ui.accountpage.accountcreditcards
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The account's cards: added through the payment provider's hosted form, made the default, deleted. */
@@ -49,33 +51,26 @@
     @Test
     fun aCardAddedThroughTheFormIsListedThenMadeTheDefaultAndDeleted() {
         Robolectric.buildActivity(AccountCreditCardsActivity::class.java).setup().use { cards ->
-            cards.get().findViewById<View>(R.id.addCardButton).performClick()
-            // The add screen is started for a result, so it is built from that intent and its
-            // result code can be read once it finishes.
-            val form = shadowOf(cards.get()).nextStartedActivityForResult
-            Robolectric.buildActivity(AccountAddCreditCardActivity::class.java, form.intent).setup().use { add ->
-                submit(add.get(), "4012888888881881", "0830")
-                awaitMainThread { add.get().isFinishing }
-                assertEquals(Activity.RESULT_OK, shadowOf(add.get()).resultCode)
-            }
-            // The list screen is paused and resumed after the add screen returns, and the new row
-            // is then awaited because it appears asynchronously.
-            cards.pause().resume()
-            val list = cards.get().findViewById<RecyclerView>(R.id.recyclerView)
-            awaitMainThread { row(list, "Visa •••• 1881") != null }
+            val list = loadedList(cards.get())
+            val before = cardIds()
+            addCard(cards, list)
             // The added card's id is kept so that the later default and delete steps are checked
             // by id.
             val added = Indigo.getAppServices().accountManager.getCreditCards().single { it.cardLast4Long == "1881" }
+            assertEquals(before + added.cardIdV3, cardIds())
 
             button(row(list, "Visa •••• 1881")!!, R.string.account_credit_card_set_default).performClick()
-            awaitMainThread { Indigo.getAppServices().accountManager.getCreditCards().single { it.isDefault }.cardIdV3 == added.cardIdV3 }
+            awaitMainThread { defaultCard()?.cardIdV3 == added.cardIdV3 }
             // Making the other card the default again shows that the flag moves between cards, not
             // just that the added card once had it.
             button(row(list, "Visa •••• 4242")!!, R.string.account_credit_card_set_default).performClick()
-            awaitMainThread { Indigo.getAppServices().accountManager.getCreditCards().single { it.isDefault }.cardLast4Long == "4242" }
+            awaitMainThread { defaultCard()?.cardLast4Long == "4242" }
             button(row(list, "Visa •••• 1881")!!, R.string.account_credit_card_delete).performClick()
             awaitMainThread { row(list, "Visa •••• 1881") == null }
             assertFalse(Indigo.getAppServices().accountManager.getCreditCards().any { it.cardIdV3 == added.cardIdV3 })
+            // Only the added card goes: the others and the default are left alone.
+            assertEquals(before, cardIds())
+            assertEquals("4242", defaultCard()?.cardLast4Long)
         }
     }
 
@@ -91,6 +86,25 @@
         }
     }
 
+    @Test
+    fun aRefusedCardIsAddedJustOnceWhenItsExpiryIsCorrected() {
+        Robolectric.buildActivity(AccountCreditCardsActivity::class.java).setup().use { cards ->
+            val list = loadedList(cards.get())
+            val before = cardIds()
+            openForm(cards.get()).use { add ->
+                submit(add.get(), "4012888888881881", "0120")
+                awaitMainThread { ShadowDialog.getLatestDialog()?.isShowing == true }
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(add.get()).resultCode)
+            }
+            addCard(cards, list)
+            // Had the refused card been stored as well, there would be two new ids.
+            assertEquals(before.size + 1, cardIds().size)
+            button(row(list, "Visa •••• 1881")!!, R.string.account_credit_card_delete).performClick()
+            awaitMainThread { row(list, "Visa •••• 1881") == null }
+            assertEquals(before, cardIds())
+        }
+    }
+
     private fun submit(add: Activity, number: String, expiry: String) {
         val page = add.findViewById<WebView>(R.id.addCreditCard_moneris_webView)
         // The form's fields are addressed by their visible labels.
@@ -103,6 +117,39 @@
      */
     private fun row(list: RecyclerView, label: String) = list.laidOutRows().firstOrNull { label in textsOf(it).first() }
 
+    private fun cardIds() = Indigo.getAppServices().accountManager.getCreditCards().map { it.cardIdV3 }.toSet()
+
+    /** The default card, or null while none or several are flagged, so that a wait goes on. */
+    private fun defaultCard() = Indigo.getAppServices().accountManager.getCreditCards().singleOrNull { it.isDefault }
+
+    /** Returns the list once it shows the card the account starts with; cardIds may be incomplete earlier. */
+    private fun loadedList(cards: Activity): RecyclerView {
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMainThread { row(list, "Visa •••• 4242") != null }
+        return list
+    }
+
+    /**
+     * Presses the add button. The add screen is started for a result, so it is built from that
+     * intent and its result code can be read once it finishes.
+     */
+    private fun openForm(cards: Activity): ActivityController<AccountAddCreditCardActivity> {
+        cards.findViewById<View>(R.id.addCardButton).performClick()
+        val form = shadowOf(cards).nextStartedActivityForResult
+        return Robolectric.buildActivity(AccountAddCreditCardActivity::class.java, form.intent).setup()
+    }
+
+    /** Adds the card ending 1881, resumes the list screen and waits for the row, which appears asynchronously. */
+    private fun addCard(cards: ActivityController<AccountCreditCardsActivity>, list: RecyclerView) {
+        openForm(cards.get()).use { add ->
+            submit(add.get(), "4012888888881881", "0830")
+            awaitMainThread { add.get().isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(add.get()).resultCode)
+        }
+        cards.pause().resume()
+        awaitMainThread { row(list, "Visa •••• 1881") != null }
+    }
+
     /**
      * Returns the row's direct child whose text equals the given string resource, and throws if
      * there is none.
